Every broadcast entry on the question/answer banner carries its live state and schedule only as raw values. The status is a bare int with magic numbers, and a missing status reads the same as "not started". The begin and end times and the price are plain strings that each screen has to parse on its own. The entry should be able to say whether it is not started, live or ended at a given moment, falling back on its schedule when the server sends no status. It should also give its price as a number, so screens stop re-implementing this and disagreeing.

Today the detail bean is a pure holder. Each BMsjtBean stores eleven values and hands them back untouched. The comments on the fields spell out the gaps. The status int means 0 not live, 1 live and 2 ended, but only according to a Chinese comment. A fresh instance reports 0 until setStatus runs. The two broadcast times are strings that nothing parses. history_price is text that needs parsing before any arithmetic. The outer class only wraps the list. Callers read info.getDetailList().get(0) after fastjson's parseObject and then work from those raw values.

That leaves every screen to decide for itself what "live" means. If the server omits status for an entry, getStatus returns 0. The screen then shows "not started" even while the scheduled hour is in progress, because nothing distinguishes "the server said 0" from "the server said nothing". If a screen instead looks at the times, it has to pick a date format and a comparison rule, and two screens can easily pick different ones. The same goes for the price string. I want the bean, which is the one place that knows what these fields mean, to answer these questions itself.

First, the states get names. I am adding public static final constants for the three documented values, plus a fourth for "cannot tell", set to -1. I chose -1 because it can never collide with a documented state. Static fields are ignored by fastjson, so deserialization is not affected. I keep the original //0未直播、1直播中、2直播已结束 comment above the field, because the field itself does not change.

Second, an explicit 0 has to be told apart from no value. I considered turning status into an Integer so that null could mean missing. That would change what getStatus returns and could break unboxing at call sites, and getStatus is a public accessor that other code probably relies on. Instead I am adding a private boolean that setStatus flips to true, with a hasStatus method to read it. fastjson only calls setStatus when the JSON actually contains a status, so the flag tracks whether the server sent one. The field has no setter and is private, so fastjson leaves it alone. getStatus keeps returning exactly what it returns today, and I extend its comment to point at hasStatus.

Third, the times get parsed. I cannot be sure what format the server uses for broadcast_begintime and broadcast_endtime, so the parser is tolerant. A string made only of digits is taken as epoch seconds when it has ten digits or fewer, and as epoch milliseconds otherwise. Anything else is tried against a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", and the same two with slashes. Each attempt uses a non-lenient SimpleDateFormat in the device time zone. The full-seconds pattern comes first. Otherwise the shorter pattern would accept "2018-05-10 14:00:30" and silently drop the seconds, since SimpleDateFormat.parse stops at a matching prefix. A missing, blank or unreadable value yields -1. A digit string too long for a long is caught the same way. I create a new SimpleDateFormat on each call rather than sharing one, because the class is not thread-safe and a bean like this may be touched from a background callback.

The parsed values are exposed as beginTimeMillis and endTimeMillis. Each sits right after the setter of the field it reads. I deliberately avoid get or is prefixes on every new method. fastjson treats those as bean properties when serializing, and I do not want a new "beginTimeMillis" key appearing if any code ever writes these beans back to JSON. The same reasoning names the price method priceValue rather than something starting with get.

Fourth, the state itself. liveStateAt takes an instant in milliseconds, so it is easy to test with fixed clocks, and currentLiveState calls it with System.currentTimeMillis(). A status the server sent wins outright and is returned as is. The server knows about early starts, overruns and cancellations that the schedule cannot show. Without a status, the schedule decides. Before the begin time the state is not started. From the begin time up to, but not including, the end time it is live. From the end time on it is ended. If either time is unreadable, or the end lies before the begin, the answer is the unknown constant rather than a guess.

An example under both versions: an entry arrives with broadcast_begintime "2018-05-10 14:00:00", broadcast_endtime "2018-05-10 15:00:00" and no status key. Today getStatus returns 0 at 14:30, and a screen that trusts it shows "not started" for a broadcast that is on air. With the new lines, hasStatus is false, and liveStateAt at 14:30 local time returns STATUS_LIVE, which is 1. At exactly 15:00:00 it returns STATUS_ENDED, which is 2. getStatus still returns 0, unchanged. If the same JSON also carries "status":2, liveStateAt returns 2 at 14:30 as well, because the server's word wins.

A second example, for the price. Today history_price "99.00" is only a string. priceValue turns it into a BigDecimal of 99.00, with scale preserved, which is why I use BigDecimal rather than double for money. For " 99.00 " the value is trimmed first. For null, an empty string, or text such as "免费", priceValue returns null rather than throwing, so a screen can fall back to displaying the raw text. getHistory_price is untouched and still returns the exact string.

Some edge cases. A time string of "0" parses to 0 milliseconds. That is a legitimate instant, and only negative results count as missing. A time before 1970 would also come out negative and be treated as unreadable. I accept that, because broadcast times are never that old. Ten-digit numbers are read as seconds, which covers dates up to the year 2286, and current millisecond stamps have thirteen digits, so the split is safe. A negative number written with a minus sign does not count as digits and then fails every pattern, so it gives -1. An unexpected server status such as 5 is passed through by liveStateAt unchanged, exactly as getStatus would report it. I do not second-guess the server.

Several comments become false and have to be mended. The file header says every accessor is a direct store or return with no checks. setStatus now also records that a status arrived, and the entries gain parsing and state helpers. The comment on broadcast_begintime says no method parses the times and comparison is left to callers. The history_price comment says arithmetic needs parsing first. The getStatus comment should mention how to tell an unset status apart. The chatroom_id comment about declaration order stays true and stays as it is.

What stays the same for callers: the field names, every existing getter and setter, and the values they return. The list handling in the outer class is also unchanged, as is the JSON fastjson reads. The activity that parses the banner detail and takes the first entry compiles and behaves exactly as before. It simply gains methods it can start using. The only new import lines are BigDecimal, ParseException, SimpleDateFormat and Locale, all from the standard library.

A test should pin down several things. hasStatus is false on a fresh bean and true after setStatus(0). liveStateAt returns the sent status regardless of times. With no status it returns not started one millisecond before begin, live exactly at begin, and ended exactly at end. It returns unknown when end precedes begin or either time is blank or garbage. "1525932000" and "1525932000000" parse to the same milliseconds. "2018-05-10 14:00" and "2018-05-10 14:00:00" parse to the same instant. priceValue gives 99.00 for "99.00" and null for null, "" and non-numeric text. Tests that build dates from text should fix the default time zone, because the patterns use it.

@@ -1,10 +1,16 @@
 /*
  * Holds a list of BMsjtBean entries, each a record of eleven values. Every accessor is a direct
- * store or return with no checks. The list is kept by the reference passed to setDetailList.
+ * store or return with no checks, apart from setStatus also remembering that a status arrived.
+ * On top of the accessors, each entry can parse its broadcast times and price and work out its
+ * live state. The list is kept by the reference passed to setDetailList.
  */
 package com.jalmetec.lionKingteacher.bean;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 提问.回答页面广播轮播图关联的详情
@@ -25,14 +31,38 @@
     }
 
     public static class BMsjtBean {
+        /** status 0: 未直播 */
+        public static final int STATUS_NOT_STARTED = 0;
+        /** status 1: 直播中 */
+        public static final int STATUS_LIVE = 1;
+        /** status 2: 直播已结束 */
+        public static final int STATUS_ENDED = 2;
+        /** Returned by liveStateAt when neither the status nor the schedule says anything. */
+        public static final int STATUS_UNKNOWN = -1;
+
+        /**
+         * Text patterns tried, in order, when a broadcast time is not a plain number. The full
+         * pattern comes first so that seconds are not silently dropped.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm"
+        };
+
         //0未直播、1直播中、2直播已结束
         private int status;
 
+        /** True once setStatus has run, so an explicit 0 can be told apart from no value. */
+        private boolean statusKnown;
+
         private String subjects_id;
 
         /**
-         * Both broadcast times are Strings that no method here parses, so comparing begin and end,
-         * or checking whether the current time falls between them, is left to callers.
+         * Both broadcast times are kept as the Strings the server sends. beginTimeMillis and
+         * endTimeMillis parse them on demand, accepting epoch seconds, epoch milliseconds or one of
+         * TIME_PATTERNS in the device time zone, and liveStateAt compares them with a given instant.
          */
         private String broadcast_begintime;
 
@@ -47,8 +77,8 @@
         private String teacherid;
 
         /**
-         * Kept as text, not a number, so any arithmetic needs parsing first, and it is null if
-         * never set.
+         * Kept as text, not a number, and null if never set. priceValue parses it into a BigDecimal
+         * for arithmetic and gives null when it is missing or not a number.
          */
         private String history_price;
 
@@ -70,7 +100,8 @@
 
         /**
          * A fresh instance returns 0 here until setStatus runs, so an entry whose status was never
-         * filled in reads the same as the first state listed on the field.
+         * filled in reads the same as the first state listed on the field. hasStatus tells the two
+         * apart.
          */
         public int getStatus() {
             return status;
@@ -78,6 +109,14 @@
 
         public void setStatus(int status) {
             this.status = status;
+            this.statusKnown = true;
+        }
+
+        /**
+         * Whether setStatus has run, that is whether the server actually sent a status.
+         */
+        public boolean hasStatus() {
+            return statusKnown;
         }
 
 
@@ -97,6 +136,13 @@
             this.broadcast_begintime = broadcast_begintime;
         }
 
+        /**
+         * The broadcast start as epoch milliseconds, or -1 when it is missing or unreadable.
+         */
+        public long beginTimeMillis() {
+            return parseTime(broadcast_begintime);
+        }
+
         public String getImgpath() {
             return imgpath;
         }
@@ -121,6 +167,13 @@
             this.broadcast_endtime = broadcast_endtime;
         }
 
+        /**
+         * The broadcast end as epoch milliseconds, or -1 when it is missing or unreadable.
+         */
+        public long endTimeMillis() {
+            return parseTime(broadcast_endtime);
+        }
+
         public String getCourse_name() {
             return course_name;
         }
@@ -145,6 +198,24 @@
             this.history_price = history_price;
         }
 
+        /**
+         * history_price as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal priceValue() {
+            if (history_price == null) {
+                return null;
+            }
+            String text = history_price.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCourse_description() {
             return course_description;
         }
@@ -152,5 +223,74 @@
         public void setCourse_description(String course_description) {
             this.course_description = course_description;
         }
+
+        /**
+         * Works out the live state at the given instant. A status sent by the server wins; without
+         * one, the schedule decides: before the begin time is STATUS_NOT_STARTED, from the begin
+         * time up to but not including the end time is STATUS_LIVE, and from the end time on is
+         * STATUS_ENDED. A schedule that cannot be read, or that ends before it begins, gives
+         * STATUS_UNKNOWN.
+         */
+        public int liveStateAt(long nowMillis) {
+            if (statusKnown) {
+                return status;
+            }
+            long begin = beginTimeMillis();
+            long end = endTimeMillis();
+            if (begin < 0 || end < 0 || end < begin) {
+                return STATUS_UNKNOWN;
+            }
+            if (nowMillis < begin) {
+                return STATUS_NOT_STARTED;
+            }
+            if (nowMillis < end) {
+                return STATUS_LIVE;
+            }
+            return STATUS_ENDED;
+        }
+
+        /**
+         * liveStateAt for the current time.
+         */
+        public int currentLiveState() {
+            return liveStateAt(System.currentTimeMillis());
+        }
+
+        private static long parseTime(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            if (allDigits(text)) {
+                try {
+                    long number = Long.parseLong(text);
+                    return text.length() <= 10 ? number * 1000L : number;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(text).getTime();
+                } catch (ParseException e) {
+                    // try the next pattern
+                }
+            }
+            return -1;
+        }
+
+        private static boolean allDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
